When building the interactor fails because one of the fourteen dependencies cannot be resolved, the caller of get only receives whatever exception that dependency threw. Nothing tells the calling code which of the fourteen lookups stopped the build, and two dependencies that fail the same way look alike. Let whoever creates the provider optionally ask to be told the name of the dependency that failed, together with the exception. The exception that get throws today must still reach its caller unchanged, and existing Kotlin and Java code that creates the provider must keep working as it is.

The present get evaluates fourteen Provider.get calls as named arguments to createUnlocker. The comment above it states the consequence plainly: if one of them throws, the later lookups are skipped, createUnlocker is never reached and no interactor comes back. What the comment leaves out is that the only trace of the event is the raw exception. Its type and message come from whatever sits behind the handle, which knows nothing about the role it plays here.

That matters because this class is the one place that knows the role. It holds each handle under a name such as cowConnectivity or notificationUtil, and that name is gone the moment the exception leaves get. A person reading a stack trace with line numbers can work it out from the line inside get. Code that catches the exception cannot do so in any sensible way, and it cannot group failures by dependency either.

Take a concrete case. Suppose notificationUtil throws an IllegalStateException with the message "not ready". It is the eighth argument, so seven lookups have already run when it throws. Under the present lines the caller receives IllegalStateException "not ready" and nothing more. If cowConnectivity, the fourth argument, threw an exception of the same type with the same message, the caller would receive something it could not tell apart without picking through stack frames.

What I want is an optional hook, given when the provider is created, that receives the name of the handle and the exception. With it, the first case calls the hook once with "notificationUtil" and the IllegalStateException, and then get throws that same exception object. The second case calls the hook with "cowConnectivity". Without a hook, both cases end just as they do today.

The obvious alternative is to wrap the exception in a new one whose message names the handle. I reject that because it alters what get throws. A caller that probably catches a specific type from a dependency would stop matching it. An observing hook adds the information without touching the contract, and nobody who ignores it sees any difference.

Another possibility is a method that checks all the handles and reports the ones that fail. That would perform real lookups outside get, and a Provider may well build a fresh object each time, so checking would have side effects of its own. It also could not describe the failure that actually happened, only one that it provoked later. Reporting at the point of the failing lookup is more honest and costs no extra resolution.

For the name I can either pass string literals or use property references. Literals would mean writing each name a third time on every line, and a literal copied from the neighbouring line would compile and then report the wrong dependency. With resolve(::cowClient) the name and the handle come from the same reference, and the type argument still has to fit the createUnlocker parameter. KProperty0 offers both name and get from the standard library, so the full reflection artifact is not needed for this.

The price is a small reference object per lookup. The handles already lead to arbitrary construction work, so I do not consider that significant. The other consequence is that the reported names follow the property names, so renaming a constructor property changes what the hook receives. I think that is the right coupling, and the class comment should say that the property name is what gets reported.

Order must not move. The named arguments stay in their written order, each one calls resolve, and resolve performs exactly one lookup, so the handles are still resolved from cowClient down to rentedVehicleBleAvailabilityProvider. The first failure still ends the sequence, which also means the hook runs at most once per call of get. A second get repeats the lookups and may report again, which is correct, since it is a separate failure.

The hook itself can misbehave. If it threw and I let that escape, the caller of get would see the hook's exception in place of the real one, and the promise to leave the failure unchanged would be broken exactly when it is needed. So I catch anything the hook throws and attach it to the original as a suppressed exception. One trap is a hook that simply rethrows its argument: a Throwable refuses to suppress itself and raises IllegalArgumentException, so an identity check has to come first.

The scope needs stating as well. The hook covers lookups only. By the time createUnlocker runs, all fourteen values exist, so an exception from constructing RalmeTecInteractor belongs to no handle and is not reported. Likewise, someone who calls createUnlocker directly with resolved instances has no lookups to observe. I would rather write this in the comments than have a reader assume that every failure of get goes through the hook.

Compatibility decides the shape of the new parameter. It goes last, in both the constructor and create, with a default that does nothing, so Kotlin source with fourteen arguments still compiles. Java cannot use Kotlin defaults, and create is marked JvmStatic precisely so that Java can call it. Adding JvmOverloads to both keeps the fourteen-argument signatures in the bytecode beside the longer ones. Callers from either language, including Java code compiled earlier, therefore keep their entry point.

Several comments have to follow. The header says that the instance keeps nothing beyond the handles, which stops being true once it also holds a hook. The comment on get should say where the name goes when a lookup fails. The one on create should mention that the last argument may be omitted. The claim that create resolves nothing still holds, because the hook is only stored there.

A test should pin a provider whose notificationUtil handle throws a known exception: the hook gets "notificationUtil" and that instance, get throws the same instance, and the handles after it are never asked. The same set-up without a hook should throw the same instance. Two more cases cover the hook: one that throws its own exception, which must appear among the suppressed ones, and one that rethrows its argument, which must leave the failure as it was. A fully successful get should never call the hook. It is also worth calling create from Java with fourteen arguments, as that is the promise most easily broken by accident.

@@ -3,8 +3,11 @@
  * holds fourteen javax.inject.Provider handles. Its get resolves each handle in turn and hands the
  * fourteen results to createUnlocker, which passes them by position to RalmeTecInteractor. The
  * static create only wraps the handles in a new UnlockerProvider and resolves nothing. The
- * instance keeps no state between calls beyond the handles themselves, so each get repeats all
- * fourteen lookups and then calls RalmeTecInteractor.
+ * instance keeps no state between calls beyond the handles and an optional failure hook, so each
+ * get repeats all fourteen lookups and then calls RalmeTecInteractor.
+ *
+ * The hook, onLookupFailure, is told which handle a failed get stopped at. It only observes: the
+ * exception that the handle threw reaches the caller of get with or without it.
  */
 package ralmetec
 
@@ -15,6 +18,7 @@
 import cow.lifecycle.CowConnectivity
 import cow.lifecycle.CowDriverStateRepository
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import app.trip.message.PeldeDexPresenter
 import singletons.InversBluetoothSdkRepository
 import trip.PeldeDexInteractor
@@ -26,8 +30,12 @@
 
 /**
  * Fourteen lazy handles for an RalmeTecInteractor, each resolved only when get is called.
+ *
+ * The optional onLookupFailure is called when a handle throws during get. It receives the name of
+ * the constructor property that holds the handle, for example "cowClient", and the exception. It
+ * covers the lookups only, so a failure inside RalmeTecInteractor itself is not reported to it.
  */
-class UnlockerProvider(
+class UnlockerProvider @JvmOverloads constructor(
     private val cowClient: Provider<CowClient>,
     private val isEngineUnlockableProvider: Provider<UnlockStateStore>,
     private val networkConnectivityProvider: Provider<EnabledStateSource>,
@@ -42,31 +50,61 @@
     private val inversBluetoothSdkRepository: Provider<InversBluetoothSdkRepository>,
     private val hw43ActionsDispatchInteractor: Provider<Hw43ActionsDispatchInteractor>,
     private val rentedVehicleBleAvailabilityProvider: Provider<Hw43RentedVehicleBleAvailabilityProvider>,
+    private val onLookupFailure: (handleName: String, failure: Throwable) -> Unit = { _, _ -> },
 ) : dagger.internal.Factory<RalmeTecInteractor>
  {
     /**
      * Kotlin evaluates the named arguments in the order they are written, so the handles are
      * resolved from cowClient down to rentedVehicleBleAvailabilityProvider. If any Provider.get
      * throws, the lookups after it are skipped, createUnlocker is never reached and no interactor
-     * is returned. The names tie each resolved value to its createUnlocker parameter regardless of
-     * where it sits in the list.
+     * is returned. The failing handle is reported to onLookupFailure before its exception leaves
+     * this method, so the hook runs at most once per call. The names tie each resolved value to
+     * its createUnlocker parameter regardless of where it sits in the list.
      */
     override fun get() = Factory.createUnlocker(
-        cowClient = cowClient.get(),
-        isEngineUnlockableProvider = isEngineUnlockableProvider.get(),
-        networkConnectivityProvider = networkConnectivityProvider.get(),
-        cowConnectivity = cowConnectivity.get(),
-        cowDriverStateRepository = cowDriverStateRepository.get(),
-        bmwSdkClient = bmwSdkClient.get(),
-        peldeDexMessageInteractor = peldeDexMessageInteractor.get(),
-        notificationUtil = notificationUtil.get(),
-        peldeDexInteractor = peldeDexInteractor.get(),
-        rentalPreconditionsDialogInteractor = rentalPreconditionsDialogInteractor.get(),
-        usageCorrelationIdProvider = usageCorrelationIdProvider.get(),
-        inversBluetoothSdkRepository = inversBluetoothSdkRepository.get(),
-        hw43ActionsDispatchInteractor = hw43ActionsDispatchInteractor.get(),
-        rentedVehicleBleAvailabilityProvider = rentedVehicleBleAvailabilityProvider.get(),
+        cowClient = resolve(::cowClient),
+        isEngineUnlockableProvider = resolve(::isEngineUnlockableProvider),
+        networkConnectivityProvider = resolve(::networkConnectivityProvider),
+        cowConnectivity = resolve(::cowConnectivity),
+        cowDriverStateRepository = resolve(::cowDriverStateRepository),
+        bmwSdkClient = resolve(::bmwSdkClient),
+        peldeDexMessageInteractor = resolve(::peldeDexMessageInteractor),
+        notificationUtil = resolve(::notificationUtil),
+        peldeDexInteractor = resolve(::peldeDexInteractor),
+        rentalPreconditionsDialogInteractor = resolve(::rentalPreconditionsDialogInteractor),
+        usageCorrelationIdProvider = resolve(::usageCorrelationIdProvider),
+        inversBluetoothSdkRepository = resolve(::inversBluetoothSdkRepository),
+        hw43ActionsDispatchInteractor = resolve(::hw43ActionsDispatchInteractor),
+        rentedVehicleBleAvailabilityProvider = resolve(::rentedVehicleBleAvailabilityProvider),
     )
+
+    /**
+     * Resolves one handle. The property reference supplies both the handle and the name to report,
+     * so the two cannot drift apart. The exception thrown on is always the one from the handle.
+     */
+    private fun <T> resolve(handle: KProperty0<Provider<T>>): T {
+        try {
+            return handle.get().get()
+        } catch (failure: Throwable) {
+            reportLookupFailure(handle.name, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * An exception from the hook must not replace the lookup failure, so it is attached to that
+     * failure as suppressed. A hook that rethrows what it was given is left alone, because a
+     * Throwable cannot suppress itself.
+     */
+    private fun reportLookupFailure(handleName: String, failure: Throwable) {
+        try {
+            onLookupFailure(handleName, failure)
+        } catch (hookFailure: Throwable) {
+            if (hookFailure !== failure) {
+                failure.addSuppressed(hookFailure)
+            }
+        }
+    }
 
     /**
      * Naming the companion Factory lets get call Factory.createUnlocker while the class also
@@ -77,8 +115,10 @@
         // companion reference in front. The fourteen Provider type arguments are all different, so
         // passing two handles in the wrong order to the constructor fails to compile and cannot
         // silently misroute a dependency. Calling create builds only the wrapper. Nothing is
-        // looked up until get runs.
+        // looked up until get runs. The last argument may be left out, and JvmOverloads keeps the
+        // form with only the fourteen handles available to Java as well.
         @JvmStatic
+        @JvmOverloads
         fun create(
             cowClient: Provider<CowClient>,
             isEngineUnlockableProvider: Provider<UnlockStateStore>,
@@ -94,6 +134,7 @@
             inversBluetoothSdkRepository: Provider<InversBluetoothSdkRepository>,
             hw43ActionsDispatchInteractor: Provider<Hw43ActionsDispatchInteractor>,
             rentedVehicleBleAvailabilityProvider: Provider<Hw43RentedVehicleBleAvailabilityProvider>,
+            onLookupFailure: (handleName: String, failure: Throwable) -> Unit = { _, _ -> },
         ) = UnlockerProvider(
             cowClient,
             isEngineUnlockableProvider,
@@ -109,10 +150,12 @@
             inversBluetoothSdkRepository,
             hw43ActionsDispatchInteractor,
             rentedVehicleBleAvailabilityProvider,
+            onLookupFailure,
         )
 
         // Takes already resolved instances, so an interactor can be built here without any
-        // Provider. It is not JvmStatic, so Java code reaches it as
+        // Provider. No lookup happens here, so there is nothing to report to onLookupFailure.
+        // It is not JvmStatic, so Java code reaches it as
         // UnlockerProvider.Factory.createUnlocker. The arguments to RalmeTecInteractor are
         // positional, so the order of this parameter list decides which RalmeTecInteractor
         // parameter receives each value, whatever its name. Reordering parameters here means
